Games built on this SDK have no direct way to let a player switch accounts. The choice screen is only ever opened in switch mode as a side effect: the game calls logout, then calls login again, and relies on the agent remembering the logout. Any slip in that sequence ends in an auto or guest login instead. Please add a public `valroVanSwitchAccount(Activity)` entry point on the agent. It should respect the same init and login-disabled or bulletin rules as login, sign out the current user, and open the choice screen in switch mode.

Today the only path to the login choice screen with its second argument set to true goes through `doLogin`. `valroVanLogout` sets `isLogout` to true, logs out `ValroVanContext.currentUser` through `UserManager`, and reports `onLogoutSuccess`. On the next `valroVanLogin`, `doLogin` sees the flag, calls `OverSeaLoginChooseActivity.startChooseLogin(activity, true)`, and clears the flag. Everywhere else in `doLogin` the local `isSwitch` stays false, as its comment says. Because the post-logout call passes true and the ordinary calls pass `isSwitch`, the second parameter is probably the switch-account mode of that screen.

So a switch currently costs two public calls, and they are tied together by hidden state on one `ApiAgent`. If the game logs out and then does something other than calling login right away, `isLogout` stays set. The flag also covers only the next login. Games reach the agent through the `Api` facade, which holds a single `ApiAgent` and forwards init, login, logout, charge and role calls to it. A dedicated switch entry point therefore belongs here first, and the facade can forward to it afterwards.

I considered making `isSwitch` in `doLogin` depend on a new parameter and routing switching through `valroVanLogin`. That would tangle switching with silent login, the first-login preference key and the cloud-game guest path. None of those apply to a player who explicitly asks to change accounts. A separate public method is clearer. It can reuse the same gate that login applies to `initResultBean` and then go straight to the choice screen.

The gate mirrors `valroVanLogin`, with one difference. If init has not succeeded, the method does not retry init from the stored `appInfo`. Switching implies an already running, already initialised session, so a failure here is more honest than a silent re-init. In that case it reports `onLoginFailure(-104, Constant.Message.INIT_NOT_INIT)`, the same message the charge methods use for an uninitialised SDK. When `is_login` is false, it shows `login_notice` under `LOGIN_DISABLE_TITLE` and reports -102 with `LOGIN_DISABLE_MESSAGE` on close, exactly as login does. A non-empty `login_notice` is shown as a bulletin first, and the switch continues only when the user closes it. The results of switching are login results, since the choice screen will report the new account through the login callbacks. That is why the failures also go to the login failure callback.

The actual work sits in a private helper so that both the bulletin path and the direct path share it. The helper clears `isLogout`, because it opens the choice screen itself. A stale flag from an earlier logout would otherwise force the following ordinary login onto the choice screen again. If `currentUser` is not null, the helper logs that user out through `UserManager.logoutUser` and reports `onLogoutSuccess`, so the game can drop the old role the same way it does on a plain logout. If there is no current user, nothing is logged out and no logout callback fires, because there is nothing to report. In every allowed case it ends with `startChooseLogin(activity, true)`.

The method also sets `curActivity`, as login does. Other code, such as the toasts in `BaseActivity`, uses that static field to find the foreground activity, and the choice screen is being started from the given activity. That makes the comment on `curActivity`, which says only init and login overwrite it, untrue, so I am mending it. The `isLogout` comment gains a sentence saying the switch path clears it. The class header comment gains a sentence describing switching. The comment in `doLogin` about `isSwitch` is still true for that method, but it now points out that switch mode is opened only after a logout or from the new method. I am not touching `isSwitch` itself.

Here is a worked example. A game is initialised, login is allowed with an empty `login_notice`, and a guest is logged in. Today the game must call `valroVanLogout`, which reports logout success and sets `isLogout`, and then `valroVanLogin`, which reaches `doLogin` and opens the choice screen with true. With the change, one call to `valroVanSwitchAccount` logs the guest out, reports logout success and opens the same screen with true, and `isLogout` ends up false. If the game then logs in normally later, it gets auto or guest login as usual.

A second example is a call before init has succeeded. `valroVanLogin` would retry init, or fail with -104 and `INIT_NULL` when `appInfo` is null. The new method always reports -104 with `INIT_NOT_INIT` and opens nothing. With `is_login` false, the disabled notice appears and closing it yields -102, and the current user is left logged in. Refusing the switch should not sign the player out.

Some edge cases deserve a note. A player who dismisses the bulletin has already been logged out only after the close, because logout happens inside the helper. Calling switch twice in a row logs out the first time and, if `logoutUser` clears `currentUser`, skips the logout the second time. Whether it clears it still has to be checked, and either way the choice screen opens. The charge methods are unaffected. `showPay` still checks `currentUser`, so a charge made while the choice screen is up behaves as it would after a plain logout.

A test built on the agent, like the existing account-screen tests, should pin down several behaviours. An uninitialised SDK reports -104 with `INIT_NOT_INIT` and opens no screen. Disabled login shows the notice, reports -102, and does not call `logoutUser`. A logged-in user is logged out once and gets one logout callback before the choice screen starts with true. A switch after an earlier logout leaves `isLogout` false, so the next `valroVanLogin` takes the normal `doLogin` route instead of the forced choice screen.

@@ -6,7 +6,8 @@
  * with -102, a non-empty notice is shown before going on, and otherwise they go on at once. Login
  * then picks guest login, background auto login, AutoLoginActivity or the login choice screen.
  * Charging places a web order through PayManager and opens PyWebViewActivity, using the role
- * stored by setRoleData.
+ * stored by setRoleData. Switching account applies the same login checks, logs out the current
+ * user and opens the login choice screen in switch mode.
  */
 package com.valrovan.official.agent;
 
@@ -58,7 +59,8 @@
     private static final String TAG = "ApiAgent";
     /**
      * Set by valroVanLogout and read once by doLogin, so that the next login after a logout goes
-     * straight to the login choice screen instead of auto or guest login.
+     * straight to the login choice screen instead of auto or guest login. A switch through
+     * valroVanSwitchAccount clears it, as that path opens the choice screen itself.
      */
     private boolean isLogout = false;
     /**
@@ -73,8 +75,9 @@
     private GameRoleBean mGameRole;
 
     /**
-     * Static, so it is shared by every ApiAgent; valroVanInit and valroVanLogin overwrite it with
-     * the activity they are given, which may be null on init.
+     * Static, so it is shared by every ApiAgent; valroVanInit, valroVanLogin and
+     * valroVanSwitchAccount overwrite it with the activity they are given, which may be null on
+     * init.
      */
     public static Activity curActivity;
     /**
@@ -325,7 +328,8 @@
                             // choice screen so they can log in by hand.
                             Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                             // isSwitch is never changed from false in this method, so the choice
-                            // screen is always opened with false.
+                            // screen is always opened with false. Switch mode is opened only after
+                            // a logout or from valroVanSwitchAccount.
                             OverSeaLoginChooseActivity.startChooseLogin(activity, isSwitch);
                         }
                     });
@@ -541,6 +545,56 @@
         CallbackHelper.onLogoutSuccess();
     }
 
+    /**
+     * 切换账号
+     *
+     * @param activity activity
+     */
+    public void valroVanSwitchAccount(final Activity activity) {
+        curActivity = activity;
+        // Switching needs a successful init, as the login flags come from its result. Unlike
+        // login, init is not retried here.
+        if (!ValroVanContext.isInitSucc()) {
+            CallbackHelper.onLoginFailure(-104, Constant.Message.INIT_NOT_INIT);
+            return;
+        }
+        // The same login flags are honoured as in valroVanLogin: a disabled login shows its notice
+        // and fails with -102 without logging anyone out, and a bulletin is shown first.
+        if (!ValroVanContext.initResultBean.is_login) {
+            NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.LOGIN_DISABLE_TITLE, ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
+                @Override
+                public void onClose() {
+                    CallbackHelper.onLoginFailure(-102, Constant.Message.LOGIN_DISABLE_MESSAGE);
+                }
+            });
+        } else if (!StringUtils.isEmpty(ValroVanContext.initResultBean.login_notice)) {
+            NoticeDialogActivity.showNoticeDialog(activity, Constant.Message.BULLETIN, ValroVanContext.initResultBean.login_notice, new NoticeDialogActivity.OnCloseListener() {
+                @Override
+                public void onClose() {
+                    doSwitchAccount(activity);
+                }
+            });
+        } else {
+            doSwitchAccount(activity);
+        }
+    }
+
+    /**
+     * 注销当前用户后打开切换账号界面
+     *
+     * @param activity activity
+     */
+    private void doSwitchAccount(Activity activity) {
+        // The choice screen is opened here, so a pending logout flag is no longer needed.
+        isLogout = false;
+        // Only a logged-in user is logged out and reported; with no user the screen just opens.
+        if (ValroVanContext.currentUser != null) {
+            UserManager.getInstance(activity).logoutUser(activity, ValroVanContext.currentUser);
+            CallbackHelper.onLogoutSuccess();
+        }
+        OverSeaLoginChooseActivity.startChooseLogin(activity, true);
+    }
+
 
     /**
      * 退出游戏接口
